The change-password tests seed a single account, so they cannot tell whether the server applies a new password to the account that owns the stored token or to every account. The test with an unknown token only checks that the button shows its error state, not that the passwords stayed the same. I want a second account in the fixture, plus a way to sign in as either account. One case should show that a change made after signing in as one account leaves the other untouched. The refused-request and invalid-input cases should confirm that both accounts keep their original passwords.

The file drives the change-password screen against the local API stand-in. Each test starts by writing a `users.json` with exactly one account: email "marie@mail.example", password "motdepasse". The helper `signIn(password)` opens a fresh `WelcomeActivity`, always types that single email, clicks sign-in and waits until the screen either finishes or shows its error view. `submit` opens `ChangePassword` from the drawer's "Mot de passe" row, fills both fields and taps the button. The tests then read the outcome from the button's progress.

The gap is that everything turns on one account. The first test changes the password to "neuf5" and checks that "motdepasse" is refused while "neuf5" is accepted. With only one user in the file, that result would look exactly the same if the server ignored the token and rewrote every user's password, or wrote to whichever record came first. The test is meant to prove that the screen sends the token the sign-in screen stored, and that this token decides whose password changes. A single account cannot show that.

The unknown-token test is weaker still. It puts "inconnu" under "token_cp_form" in the "CONSEIL-PRONO-PREF" preferences and waits for progress -1. Nothing afterwards checks that the refused request really changed nothing. A server that changed the password and then answered with an error would pass.

I make the fixture hold a second account and give the sign-in helper an email parameter. The second account uses email "joueur2@mail.example" and password "secondmdp". I keep both values in two private constants, `OTHER_EMAIL` and `OTHER_PASSWORD`, because the fixture and several assertions need them. The JSON string gains a second object with the same fields as the first: email, password, username, firstname, lastname and total_points. That keeps the stored format the server reads unchanged. The existing `signIn(String password)` stays and now delegates to a new `signIn(String email, String password)` with the first account's email. Every existing call site keeps its meaning without being touched. The only difference inside the helper is that the email field gets the parameter instead of a literal.

I considered adding a separate sign-in helper just for the second account. An overload with the email as first argument reads better at the call sites, and it keeps one place that knows how to wait on the sign-in screen. The comment on the one-argument version now says it signs in the first account, and the two-argument version carries the description of the outcome it returns.

The main new case signs in as the second account, so the token in preferences is that account's own. It submits "autre5" twice and waits for progress 100, just as the first test does. Then it checks four things. "secondmdp" no longer signs in the second account. "autre5" does. "motdepasse" still signs in the first account. "autre5" does not sign in the first account. The last check matters: without it, a server that set "autre5" on both records while keeping the old password as some fallback could slip through. "autre5" has six characters. That is above the five-character "neuf5" the first test already shows is accepted, so the length rule does not get in the way.

The first test also gains one line after its final assertion: the second account still signs in with "secondmdp". This is the mirror of the new case. Here, the first account's token drove the change, and the other account must be unaffected.

In the unknown-token test I add two sign-ins after the wait for -1. The first account must still accept "motdepasse" and the second must still accept "secondmdp". I put them after the wait so the comment "without any sign-in" remains true for the request itself: the token is planted before `submit` and nothing signs in until the button has reached its error state. The validation test ends with "Neither password was sent: the old one still signs in." I extend it with the second account's sign-in and adjust the comment to speak of both old passwords.

Two examples of present against new behaviour. Take the first test today. After "neuf5" is accepted, `signIn("motdepasse")` returns false and `signIn("neuf5")` returns true. That is all it learns, because there is no other record. With the new lines, the same run also calls `signIn(OTHER_EMAIL, OTHER_PASSWORD)` and expects true, which fails if the change spilled over. Now take the unknown-token test. Today it stops as soon as the progress is -1. With the new lines, it goes on to expect `signIn("motdepasse")` and `signIn(OTHER_EMAIL, OTHER_PASSWORD)` both to return true.

Some edge cases to watch. Each `signIn` builds a new `WelcomeActivity`, so an error view left visible by an earlier refused attempt cannot end the next wait. That already holds and is what makes several sign-ins in a row safe. A refused sign-in probably leaves the stored token as it was. In the new case the refusals come only after the change has completed, so whether a refusal clears the token does not affect any assertion. Robolectric gives each test fresh shared preferences, so a token stored in one test does not carry into the next. The `@Before` method rewrites `users.json` before every test, so the second account starts with "secondmdp" each time, even after the new case has changed it.

The header comment describes how a later sign-in shows which password the server holds. I add a sentence saying that the second account shows the change stays with the account that signed in. That keeps the top-of-file summary accurate for the new case. No existing check is loosened or dropped: each original assertion is still present, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen end to end against the local ApiServer. A sign-in through
  * WelcomeActivity stores the token, the drawer opens ChangePassword, and a later sign-in shows
- * which password the server now holds. The tests read the outcome from the button's progress: 100
+ * which password the server now holds; a second account shows that the change stays with the
+ * account that signed in. The tests read the outcome from the button's progress: 100
  * after success, -1 after a refused request, 0 when the screen sent nothing.
  */
 package com.melnelio.conseil_prono;
@@ -35,18 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTestBase {
 
+    /** A second account, so a change can be shown to reach only the account that signed in. */
+    private static final String OTHER_EMAIL = "joueur2@mail.example";
+    private static final String OTHER_PASSWORD = "secondmdp";
+
     @Before
     public void users() throws Exception {
         write("users.json", "[{\"email\":\"marie@mail.example\",\"password\":\"motdepasse\",\"username\":\"MarieD\","
-                + "\"firstname\":\"Marie\",\"lastname\":\"Dupont\",\"total_points\":120}]");
+                + "\"firstname\":\"Marie\",\"lastname\":\"Dupont\",\"total_points\":120},"
+                + "{\"email\":\"" + OTHER_EMAIL + "\",\"password\":\"" + OTHER_PASSWORD + "\",\"username\":\"Joueur2\","
+                + "\"firstname\":\"Second\",\"lastname\":\"Joueur\",\"total_points\":80}]");
+    }
+
+    /** Signs in the first account through the sign-in screen. */
+    private static boolean signIn(String password) throws InterruptedException {
+        return signIn("marie@mail.example", password);
     }
 
     /** Signs in through the sign-in screen; true when it accepted the password and closed. */
-    private static boolean signIn(String password) throws InterruptedException {
+    private static boolean signIn(String email, String password) throws InterruptedException {
         // A fresh sign-in screen on each call, so an error shown by an earlier attempt cannot end
         // this wait.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((EditText) welcome.findViewById(R.id.welcomeEmail)).setText("marie@mail.example");
+        ((EditText) welcome.findViewById(R.id.welcomeEmail)).setText(email);
         ((EditText) welcome.findViewById(R.id.welcomePassword)).setText(password);
         welcome.findViewById(R.id.welcomeSignIn).performClick();
         View error = welcome.findViewById(R.id.welcomeError);
@@ -80,6 +92,21 @@
         waitFor(() -> button.getProgress() == 100);
         assertFalse(signIn("motdepasse"));
         assertTrue(signIn("neuf5"));
+        // The account that did not sign in keeps its password.
+        assertTrue(signIn(OTHER_EMAIL, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void passwordChangeOnlyReachesTheAccountThatSignedIn() throws Exception {
+        // The second account signs in, so the stored token is its own.
+        assertTrue(signIn(OTHER_EMAIL, OTHER_PASSWORD));
+        CircularProgressButton button = submit("autre5", "autre5");
+        waitFor(() -> button.getProgress() == 100);
+        assertFalse(signIn(OTHER_EMAIL, OTHER_PASSWORD));
+        assertTrue(signIn(OTHER_EMAIL, "autre5"));
+        // The first account still has its own password and was not given the new one.
+        assertTrue(signIn("motdepasse"));
+        assertFalse(signIn("autre5"));
     }
 
     @Test
@@ -90,6 +117,9 @@
                 .putString("token_cp_form", "inconnu").commit();
         CircularProgressButton button = submit("nouveau", "nouveau");
         waitFor(() -> button.getProgress() == -1);
+        // The refused request left both accounts with the passwords they started with.
+        assertTrue(signIn("motdepasse"));
+        assertTrue(signIn(OTHER_EMAIL, OTHER_PASSWORD));
     }
 
     @Test
@@ -105,7 +135,8 @@
             // Progress still at 0 shows the button never started a request.
             assertEquals(0, button.getProgress());
         }
-        // Neither password was sent: the old one still signs in.
+        // Neither password was sent: the old ones still sign in.
         assertTrue(signIn("motdepasse"));
+        assertTrue(signIn(OTHER_EMAIL, OTHER_PASSWORD));
     }
 }
